A recycled agenda row can show the wrong opacity. If a view is rebound while a "finished" lookup for its previous row is still running, that lookup can later dim the new row. This happens when the new row is not local or its flag is already known. Only the row currently shown should affect the view.

setDoneOrNot tags the subtitle with the row only when it starts a background query. onPostExecute then applies the alpha only if the subtitle's tag is still that same row object. The guard assumes that every later bind replaces the tag, and two paths break that assumption. The early return for rows that are not local or have no extended properties sets full opacity and leaves the tag alone. The path where hasQueried reports a known flag also sets the alpha and leaves the old tag in place.

Here is an example. A view is bound to a local row for event 42 with done -1, so the subtitle is tagged with that row and a task starts. Before the task finishes, the view is rebound to a local row for event 7 whose done is already 0, so the alpha is set to ALPHA_NOT_DONE. The tag still holds the event-42 row. When its query finds a finish property, done becomes 1, the reference check passes, and the event-7 row is dimmed to 0.34. The same happens if the second row is not local at all.

With the fix, every bind updates the tag. A queried row, whether its flag is already known or still being looked up, becomes the tag. A row that is never queried clears the tag. In the example, the subtitle then holds the event-7 row, the event-42 result fails the reference check, and the view stays at 1. I clear the tag for never-queried rows instead of tagging them, so a later local row for the same event id cannot borrow a flag from them. hasQueried also handles a null tag already. The order matters: hasQueried reads the previous tag to borrow a known flag, so it has to run before the retag. Otherwise the borrowed flag would always come from the row itself.

A test should bind a holder to an unresolved local row and then rebind it before the task completes. It should do this once to a resolved row and once to a non-local row, and check that the stale result leaves the new alpha untouched. The class comment describes when the subtitle is tagged, so it needs to match the new behaviour.

@@ -2,9 +2,10 @@
  * Dims an agenda row's title, subtitle and time when a local event is marked finished, loading
  * that flag off the UI thread. The flag lives in the row's done field: -1 unknown, 1 finished, 0
  * not finished. setDoneOrNot uses a known flag at once, may copy it from the row previously tagged
- * on the subtitle for the same event, and otherwise tags the subtitle with this row and starts a
- * task that looks for a finish extended property with value 1. onPostExecute applies the alpha
- * only while the subtitle still carries that same row object.
+ * on the subtitle for the same event, and otherwise starts a task that looks for a finish extended
+ * property with value 1. Every bind retags the subtitle with its row, or clears the tag for rows
+ * that are never queried, and onPostExecute applies the alpha only while the subtitle still
+ * carries the row object its task was started for.
  */
 package com.android.calendar.agenda;
 
@@ -39,16 +40,20 @@
 			return;
 		}
 		// Rows that aren't local or have no extended properties are never queried and stay at full
-		// opacity.
+		// opacity. The tag is cleared so a query still running for the row this view showed before
+		// cannot dim it when it finishes.
 		if (!rowInfo.isLocal || !rowInfo.hasExtendedPro) {
+			holder.agenda_item_subtitle.setTag(null);
 			setAlpha(holder, ALPHA_NOT_DONE);
 			return;
 		}
 
-		if (hasQueried(rowInfo, holder)) {
+		// Read the previous tag before replacing it, since it may already carry this event's flag.
+		boolean queried = hasQueried(rowInfo, holder);
+		holder.agenda_item_subtitle.setTag(rowInfo);
+		if (queried) {
 			setAlpha(holder, rowInfo.done == 1 ? ALPHA_DONE : ALPHA_NOT_DONE);
 		} else {
-			holder.agenda_item_subtitle.setTag(rowInfo);
 			new ExpandDataRequestTask(holder, context).execute(rowInfo);
 		}
 	}
